The custom report tests work with a module that holds one report, and the SQL case reads one result row. A screen that opened the wrong report, dropped later rows, changed their order or listed extra ones could still pass. The Try again case is also thin: it would pass with the alert still showing. The tests should cover a module with two reports and tapping either one, a query with several rows in its own order and nothing beyond them, and a retry that closes the alert and leaves the report's address in place.

The helper openReport seeds module 3 with a single element, 301, named "Store report", and taps whatever sits in row 0. That is enough to open a report, but it leaves the connection between the tapped card and the opened report untested. With one element in the module, any screen that opens some report opens the right one.

The same holds inside the SQL case. It waits until position 1 of recyclerSQL is bound, then reads positions 0 and 1 and compares them with "STORE" and "Corner store". The query selects a place by its id, so there is one value below the header. Nothing shows what happens to a second or third result row, and nothing looks past position 1, so a stray extra row goes unnoticed.

The retry case has a similar gap. After pressing the alert's positive button it checks that a WebViewReportFragment is attached and that the web view is visible. It does not look at the alert again, so a button that leaves it showing satisfies both checks as long as the web view is visible. It does not look at the address either.

I want each of these cases to depend on the thing it is named after. For the reports that means a module with two of them whose contents differ, so that opening the wrong one gives different texts. For the rows it means a query whose output order differs from the order in which its parts are written.

openReport therefore takes an optional second extras string and the name of the report to tap. The existing one-argument calls keep working, because the second string defaults to null and the name to "Store report". The second element is 302, "Shelf report", and is present only when its extras are given, so the URL cases still seed exactly the module they seed today.

I considered tapping by row number, which is the smallest step from the present code. It would tie the tests to the order of the list, and I do not know from here what the third argument of element stands for; it may or may not decide that order. I keep it at 1 for both elements and look for the row that shows the wanted name. findViewsWithText does this in the platform itself, ignoring case and accepting a partial match. The two names do not contain each other, so a partial match cannot confuse them.

This does lean on the card showing the element's name, which is probably so, since the name is what a promoter would go by. If it were not, the poll would find no row and row!! would fail right at the tap, which is an easy place to diagnose. I prefer that to a tap on the wrong card that only shows up later as odd texts.

Take a module holding both reports, with the shelf report tapped. Its query selects 'Top shelf' under the alias Shelf for the visit's place, so the expected list is "SHELF" and "Top shelf". A screen that always opened the module's first report would list "STORE" and "Corner store" instead and fail. Under the present lines the same faulty screen passes, because the first report is the only one. I also tap the store report in the same module, so that a screen that always opens the last report fails too.

Reading the list is needed in four tests, so it moves into one helper, sqlRows. It keeps the same fragment lookup and the same "the report's rows are listed" check, and waits for the last expected position instead of a fixed 1. It then compares the adapter's item count with the expected count before it reads the texts. For the existing case the count is 2, the header and one value, so that case becomes stricter without any change to the texts it expects.

The item count check assumes that the adapter holds one item per header or value and no footer. The present test already reads the header at position 0 and the value at position 1 from the same list, which fits a single-column report. I keep every query in these tests to one column, because the layout of wider reports would still have to be checked before a test could state it.

For several rows I use a query that joins the visit's place with two literals, 'Annex' and 'Depot', and sorts by the first column in descending order. SQLite returns Depot, Corner store, Annex, while the written order is Corner store, Annex, Depot. The expected list is "STORE", "Depot", "Corner store", "Annex". A screen that showed only the first result would never bind position 3, and one that sorted the values itself in ascending order would give Annex first. The explicit ORDER BY matters, since a plain union makes no promise about order. Four short rows should fit on the test screen, so all of them should be bound.

In the retry case I note the web view's last loaded address before raising the error. After the button press and the idled looper, I check that the alert is no longer showing and that the view still has that same address. With the present checks, an alert that stayed up over a visible view would pass; with the new ones it fails on isShowing. A screen that replaced the report with some other page on retry would fail on the address.

The address check does not prove that a second request goes out. A reload and a fresh load of the same address both leave the same last address, so from that value alone they look like no load at all. Insisting on one of the two calls would fix the screen's implementation rather than its behaviour, so I leave that choice open and keep the two existing checks beside the new ones.

The two SQL definitions that several tests share become properties of the test class, each still using the escaped dollar sign so that the app receives the placeholder itself. The header comment says that the module has one element, so it needs to say one or two and that the named card is tapped. The only new import is assertFalse, and the captured progress check in the first SQL case stays as it is, with its one-report module.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom report elements and module attachments. openReport seeds module 3
- * with one REPORT_NATIVE element carrying a JSON extras string, opens the module and taps the
- * element's card. The tests then find the opened fragment in the activity's fragment manager and
+ * with one or two REPORT_NATIVE elements, each carrying a JSON extras string, opens the module and
+ * taps the card of the named one. The tests then find the opened fragment in the activity's
+ * fragment manager and
  * check what it shows. The SQL report's query and the URL report's address both hold
  * $-placeholders that are filled from the started visit, as the expected results show. The
  * attachment test stores a small PDF on the test server under the seed's bearer token and links it
@@ -36,6 +37,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,37 +50,82 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : CaptureSeeded() {
 
-    /** Opens the report module of the started visit and taps its report element, as the promoter does. */
-    private fun openReport(extras: String): ModuleActivity {
-        // The extras string is stored on the element as given, so each test chooses between an SQL
-        // and a URL report.
-        seed.module(3, CaptureModuleType.CUSTOM_REPORT, listOf(element(301, CaptureDataType.REPORT_NATIVE.index, 1, "Store report")
-            .apply { this.extras = extras }))
+    // ${'$'} writes a literal dollar sign into the raw string, so the app receives the
+    // $placeId placeholder instead of a Kotlin template.
+    private val storeReport = """{"sql": true, "sql_v2": "SELECT place_dsc AS Store FROM place WHERE id = ${'$'}placeId"}"""
+
+    // Differs from the store report in both its header and its value, so the two cannot be mixed up.
+    private val shelfReport = """{"sql": true, "sql_v2": "SELECT 'Top shelf' AS Shelf FROM place WHERE id = ${'$'}placeId"}"""
+
+    /**
+     * The texts of the opened SQL report, header first. They are read once the last of the [count] expected rows is
+     * bound, and the list must hold no row beyond them.
+     */
+    private fun sqlRows(activity: ModuleActivity, count: Int): List<String> {
+        // The SQL fragment is found by type.
+        val list = await {
+            activity.supportFragmentManager.fragments.filterIsInstance<SQLReportFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerSQL)?.takeIf { it.findViewHolderForAdapterPosition(count - 1) != null }
+        }
+        assertNotNull("the report's rows are listed", list)
+        assertEquals("no other row is listed", count, list!!.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textReport).text.toString() }
+    }
+
+    /**
+     * Opens the report module of the started visit and taps the report named [tapped], as the promoter does. The module
+     * holds the "Store report" with [extras] and, if [shelfExtras] is given, the "Shelf report" with those.
+     */
+    private fun openReport(extras: String, shelfExtras: String? = null, tapped: String = "Store report"): ModuleActivity {
+        // The extras strings are stored on the elements as given, so each test chooses between an
+        // SQL and a URL report.
+        val reports = listOfNotNull(
+            element(301, CaptureDataType.REPORT_NATIVE.index, 1, "Store report").apply { this.extras = extras },
+            shelfExtras?.let { element(302, CaptureDataType.REPORT_NATIVE.index, 1, "Shelf report").apply { this.extras = it } })
+        seed.module(3, CaptureModuleType.CUSTOM_REPORT, reports)
         val activity = Robolectric.buildActivity(ModuleActivity::class.java, seed.moduleIntent(3, CaptureModuleType.CUSTOM_REPORT)).setup().get()
-        // Row 0 is polled until it has a view holder; its card is the tap target.
-        val row = await { activity.findViewById<RecyclerView>(R.id.rvListElement)?.findViewHolderForAdapterPosition(0) }
+        // The rows are polled until one of them shows the wanted name; its card is the tap target.
+        val row = await {
+            activity.findViewById<RecyclerView>(R.id.rvListElement)?.let { list ->
+                reports.indices.mapNotNull { list.findViewHolderForAdapterPosition(it) }.firstOrNull { holder ->
+                    arrayListOf<View>().also { holder.itemView.findViewsWithText(it, tapped, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+                }
+            }
+        }
         row!!.itemView.findViewById<View>(R.id.cardElement).performClick()
         return activity
     }
 
     @Test
     fun aSqlReportRunsItsQueryOnTheVisitAndListsTheRows() {
-        // ${'$'} writes a literal dollar sign into the raw string, so the app receives the
-        // $placeId placeholder instead of a Kotlin template.
-        val activity = openReport("""{"sql": true, "sql_v2": "SELECT place_dsc AS Store FROM place WHERE id = ${'$'}placeId"}""")
-        // The SQL fragment is found by type; its list is accepted once a second row, at position
-        // 1, is bound.
-        val list = await {
-            activity.supportFragmentManager.fragments.filterIsInstance<SQLReportFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerSQL)?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
-        }
-        assertNotNull("the report's rows are listed", list)
-        val texts = (0..1).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textReport).text.toString() }
+        val texts = sqlRows(openReport(storeReport), 2)
         // Row 0 holds the column alias in upper case and row 1 the value the query returned for
         // the visit's place.
         assertEquals(listOf("STORE", "Corner store"), texts)
         assertEquals("the report element counts as captured", listOf("1/1"),
             await { seed.rows("SELECT progress || '/' || objective FROM fact_module_report").takeIf { it == listOf("1/1") } })
+    }
+
+    @Test
+    fun aSqlReportListsEveryRowInTheOrderOfItsQuery() {
+        // The descending sort gives an order that differs from the one the parts are written in.
+        val activity = openReport("""{"sql": true, "sql_v2": "SELECT place_dsc AS Store FROM place WHERE id = ${'$'}placeId
+            UNION ALL SELECT 'Annex' UNION ALL SELECT 'Depot' ORDER BY 1 DESC"}""".replace(Regex("\\s+"), " "))
+        assertEquals(listOf("STORE", "Depot", "Corner store", "Annex"), sqlRows(activity, 4))
+    }
+
+    @Test
+    fun theShelfReportOpensItsOwnRowsInAModuleOfTwoReports() {
+        val activity = openReport(storeReport, shelfReport, tapped = "Shelf report")
+        assertEquals(listOf("SHELF", "Top shelf"), sqlRows(activity, 2))
+    }
+
+    @Test
+    fun theStoreReportOpensItsOwnRowsInAModuleOfTwoReports() {
+        // The counterpart of the case above: neither the first nor the last report is opened by
+        // default.
+        val activity = openReport(storeReport, shelfReport, tapped = "Store report")
+        assertEquals(listOf("STORE", "Corner store"), sqlRows(activity, 2))
     }
 
     @Test
@@ -105,6 +152,8 @@
             activity.supportFragmentManager.fragments.filterIsInstance<WebViewReportFragment>().firstOrNull()
                 ?.view?.findViewById<WebView>(R.id.webViewUrl)?.takeIf { shadowOf(it).lastLoadedUrl != null }
         }!!
+        // The address is noted before the failure, to be compared after the retry.
+        val address = shadowOf(web).lastLoadedUrl
         // The load error is raised by calling the screen's own WebViewClient with a main-frame GET
         // request for the last loaded address and a null error object.
         shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
@@ -125,6 +174,9 @@
         // visible.
         assertNotNull("the report stays open", activity.supportFragmentManager.fragments.filterIsInstance<WebViewReportFragment>().firstOrNull())
         assertEquals(View.VISIBLE, web.visibility)
+        // The alert no longer covers the report, and the web view holds the report's own address.
+        assertFalse("the alert is closed", alert.isShowing)
+        assertEquals("the report's address is kept", address, shadowOf(web).lastLoadedUrl)
     }
 
     /**
